The smoke switch screen has eight slots and silently drops every switch after the eighth, so on a device with more switches the rest can be neither seen, controlled nor renamed. Let the user reach them eight at a time: when there are more than eight, the title shows the current page and the page total, and tapping it moves to the next page, returning to the first after the last. A long press must act on the switch actually shown. Slots with no switch behind them must disappear, also after a reload brings fewer switches.

The screen has a fixed set of eight slots, and the code that fills them walks the device list, skips every entry whose control type is not GPIO, and uses a running count to choose the slot. Counts 0 to 7 have a case each. Anything higher lands in the default case, which does nothing, and the comment above the loop says as much: from a ninth GPIO entry on, no slot is added. The data is in memory, but the user has no sign that it exists.

The long-press side has the same ceiling for a different reason. It turns the pressed view into a number from 0 to 7 and then looks for the switch with that position in the whole list. So even if the labels could somehow show the ninth switch, a press on it would open the dialog for the first one. The display and the lookup have to move together, or the screen would control the wrong device.

I want to keep the eight slots and show the list in pages of eight. Adding more slots would need more views and would only move the limit. Replacing the slots with a scrolling list would be a rewrite of the screen. A page number over the existing slots is enough: a slot on the current page stands for the switch at page times eight plus the slot number.

The user needs a way to turn the page and a way to know that there is one. The title is a good place for both. Its text is already read back into tv_title_text in onCreate, so I have a clean base to which I can append a page marker such as " (1/2)", without stacking markers on each refresh and without a new string resource. A tap on it moves on one page. One direction is enough because it wraps round.

I do not reuse the shared click listener for that tap. It is the one attached to the dialog buttons, and it probably dismisses the current dialog before anything else, which makes no sense for a tap with no dialog open. A small listener of its own, which raises the page and redraws, is clearer. I make the title unclickable straight after attaching it, since attaching a listener turns clickability on and there is nothing to turn before a list has been drawn.

The page count has to be known before the first slot is filled, so the counting can no longer happen in the same pass as the drawing. I take the filter out of showName into getSwitchList, which returns the GPIO entries in list order. The try and catch around the control type stay as they are, so an entry with a missing or unreadable type still counts as type 0 and is left out.

The long-press handler then uses the same method instead of its own copy of the filter. Today the two loops agree only because somebody wrote them alike; with paging added, one shared list makes it plain that the label and the action refer to the same entry. The one side effect is that an unreadable type now prints its stack trace on a long press too, where the lookup used to swallow it quietly. That is harmless.

Take a device with ten switches. Under the present lines, the first eight fill the slots and the ninth and tenth arrive with counts 8 and 9 and vanish. Under the new lines the page count is (10 + 7) / 8, which is 2, and the title ends in " (1/2)". One tap sets the page to 1, the range runs from index 8 up to but not including 10, and the ninth and tenth switches take slots 0 and 1. A long press on slot 1 resolves to 8 + 1, index 9, the tenth switch. Another tap raises the page to 2, which is past the end, so drawing falls back to page 0.

Now take the small mixed list GPIO, other, GPIO. Today the first entry goes to slot 0 and the third to slot 1. The filtered list has two entries, the page count is 1, the title is its plain text and is not clickable, and the same two entries land in the same two slots. A device with exactly eight switches also gives one page, because (8 + 7) / 8 is 1. An empty list would give zero by that formula, so I raise it to at least one; that keeps the range valid and the title plain.

The second page brings a new need: clearing slots. The present cases only ever make a slot visible, which means page two would show its two switches followed by six leftovers from page one. After the loop I therefore go through the remaining slots and hide them. The same step covers a reload that brings fewer switches than before, where today the old label stays on screen with nothing behind it.

For hiding I choose INVISIBLE over GONE, so that the slots still in use keep their places while the user pages back and forth. I also touch only a slot that is visible at that moment. How the layout declares the slots at the start still has to be checked; it probably hides them, and if it uses GONE, a slot that has never been used is left exactly like that, so a short list does not suddenly reserve space for empty slots.

The page lives in a field rather than being reset on every draw, because a rename probably triggers a fresh list, and jumping back to page one after renaming the tenth switch would be annoying. If the refreshed list is so short that the current page is gone, the same check that wraps the tap sends the user to the first page. A dialog already open when the list changes is not affected by the page, since it is handed the entry itself and not a slot number.

One thing remains to be confirmed on a device: paging works on the list that the screen holds, so the extra switches have to be in the reply. If a device splits its own answer, that would be a separate job on the request side, and I leave the requests alone. It is also worth a look whether the title still fits on a narrow screen with the marker behind it.

Tests should pin the boundaries: zero, eight, nine and ten switches, with the expected title for each and the visible slots on every page. They should include a list with other control types mixed in, a long press on the second page that yields the ninth switch rather than the first, the wrap from the last page to the first, and a refresh from ten switches down to three while page two is showing, which must end on the first page with three visible slots and a plain title.

@@ -1,5 +1,6 @@
 /*
- * Shows up to eight switch slots for one device, lets the user turn one on after a confirmation,
+ * Shows the switches of one device, eight slots at a time (a tap on the title brings the next
+ * eight when there are more), lets the user turn one on after a confirmation,
  * and, on the XML path, rename it. onCreate picks the protocol from the IT_DEV_SOURCE extra: an
  * XML list request sent through reqTap, or a struct request through reqGetSmokeDevGroup. Every
  * reply comes back to m_handler, which fills m_listData and calls showName to reveal the slots. A
@@ -81,6 +82,12 @@
 	/** true: 结构体协议(GSM) false: XML协议 */
 	private boolean m_bIsGSM;
 	
+	/** 每页开关数 */
+	private static final int SLOT_COUNT = 8;
+	
+	/** 当前页, 从0开始 */
+	private int m_iPage = 0;
+	
 	/**
 	 * Wires the views, reads the IT_NEXT_BACK, IT_DEV_ID and IT_DEV_SOURCE extras, and only then
 	 * sends the first list request, because the request methods call changeState, which needs
@@ -97,6 +104,18 @@
 		tv_title = (TextView)findViewById(R.id.tv_title);
 		tv_title.setText(R.string.setting_smoke_switch);
 		tv_title_text = tv_title.getText().toString();// 获得标题内容
+		tv_title.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				// showName returns to the first page when this runs past the last one.
+				m_iPage++;
+				showName();
+			}
+		});
+		// showName makes the title clickable once the list needs more than one page.
+		tv_title.setClickable(false);
 		
 		Intent intent = getIntent();
 		
@@ -382,14 +401,11 @@
 	}
 	
 	/**
-	 * 显示名称
-	 */
-	protected void showName()
-	{
-		// iItem counts only GPIO entries, so slot n shows the nth GPIO entry in list order.
-		// Example: types [GPIO, other, GPIO] put the first entry in slot 0 and the third in slot
-		// 1. From a ninth GPIO entry on, the default case adds no slot.
-		int iItem = 0;
+	 * 获取开关列表(只含GPIO类型, 保持原顺序)
+	 */
+	private List<HashMap<String, Object>> getSwitchList()
+	{
+		List<HashMap<String, Object>> listSwitch = new ArrayList<HashMap<String, Object>>();
 		int iCtlType = 0;
 		for(HashMap<String, Object> hmData : m_listData)
 		{
@@ -404,10 +420,40 @@
 				e.printStackTrace();
 				iCtlType = 0;
 			}
-			if(iCtlType != SmartHomeDefined.DEVICE_CTRL_TYPE_GPIO)
-			{
-				continue;
-			}
+			if(iCtlType == SmartHomeDefined.DEVICE_CTRL_TYPE_GPIO)
+			{
+				listSwitch.add(hmData);
+			}
+		}
+		return listSwitch;
+	}
+	
+	/**
+	 * 显示当前页的开关名称
+	 */
+	protected void showName()
+	{
+		List<HashMap<String, Object>> listSwitch = getSwitchList();
+		// An empty list still counts as one page.
+		int iPageCount = Math.max(1,
+				(listSwitch.size() + SLOT_COUNT - 1) / SLOT_COUNT);
+		if(m_iPage >= iPageCount)
+		{
+			// A tap on the last page, or a reload that brought a shorter list.
+			m_iPage = 0;
+		}
+		String strPage = " (" + (m_iPage + 1) + "/" + iPageCount + ")";
+		tv_title.setText(iPageCount > 1 ? tv_title_text + strPage : tv_title_text);
+		tv_title.setClickable(iPageCount > 1);
+		
+		// iItem is the slot on the current page. Example: with 10 switches, the second page puts
+		// the ninth in slot 0 and the tenth in slot 1.
+		int iItem = 0;
+		int iFirst = m_iPage * SLOT_COUNT;
+		int iEnd = Math.min(iFirst + SLOT_COUNT, listSwitch.size());
+		for(int i = iFirst; i < iEnd; i++)
+		{
+			HashMap<String, Object> hmData = listSwitch.get(i);
 			
 			String strName = (String)hmData.get("Name");
 			switch(iItem)
@@ -472,6 +518,18 @@
 					break;
 			}
 			iItem++;
+		}
+		
+		// Hides the slots left over from another page or a longer list; INVISIBLE keeps the
+		// remaining slots in place.
+		LinearLayout[] arraySlots = { m_llSwitch0, m_llSwitch1, m_llSwitch2,
+				m_llSwitch3, m_llSwitch4, m_llSwitch5, m_llSwitch6, m_llSwitch7 };
+		for(; iItem < SLOT_COUNT; iItem++)
+		{
+			if(arraySlots[iItem].getVisibility() == View.VISIBLE)
+			{
+				arraySlots[iItem].setVisibility(View.INVISIBLE);
+			}
 		}
 	}
 	
@@ -616,38 +674,15 @@
 					return false;
 				}
 				
-				// iId is a slot position, not an index into m_listData: showName skips entries
-				// whose CtlType is not 10, so the entry is found by counting switches in list
-				// order. A slot with no matching entry gives null.
-				HashMap<String, Object> hmData = null;
-				int iSlot = 0;
-				for(HashMap<String, Object> hmItem : m_listData)
-				{
-					int iType = 0;
-					try
-					{
-						iType = Integer.parseInt((String)hmItem.get("CtlType"));
-					}
-					catch(NumberFormatException e)
-					{
-						iType = 0;
-					}
-					if(iType != SmartHomeDefined.DEVICE_CTRL_TYPE_GPIO)
-					{
-						continue;
-					}
-					if(iSlot == iId)
-					{
-						hmData = hmItem;
-						break;
-					}
-					iSlot++;
-				}
-				if(hmData == null)
+				// iId is a slot on the current page, not an index into m_listData, so the entry
+				// is looked up in the same switch list that showName draws from.
+				List<HashMap<String, Object>> listSwitch = getSwitchList();
+				int iIndex = m_iPage * SLOT_COUNT + iId;
+				if(iIndex >= listSwitch.size())
 				{
 					return false;
 				}
-				editDeviceDialog(hmData);
+				editDeviceDialog(listSwitch.get(iIndex));
 			}
 			
 			// Always returns false, so the long press is reported as not consumed.
